Whenever a database goes away and comes back, the explorer always jumps to the Class tab, even if the user was working in the Database or Query view. Switching databases therefore means clicking back to the same view each time. The explorer should reopen on the database-related view that was in front when the previous database closed. The Class view should stay the default the first time tabs appear.

Today updateTabs inserts the Class, Database and Query tabs at indices 0, 1 and 2 once the explorer window has a database and the tab count is at most 2. It then unconditionally calls setSelectedComponent(classView). When the database disappears and the count is above 2, the three panels are removed and only the thread tab remains. Nothing records which tab the user had open, so the next insertion can only fall back to the class view. That is the whole cause: the selection is discarded when the tabs are removed and there is nothing to restore it from.

I want a single int field, lastDatabaseTab, that starts at -1 to mean "no choice yet". Just before the three remove calls, I read the current selection. If the selected component is not threadView, I store getSelectedIndex(). I store an index rather than the panel because the three views have different types (QueryPanel, ClassBrowserPanel, QueryFormPanel). Holding one of them generically would need a java.awt.Component field and a new import. The indices are fixed by the insertTab calls at 0, 1 and 2, so the index identifies the view exactly. When the tabs are inserted again, I call setSelectedIndex(lastDatabaseTab) if it is at least 0, and otherwise keep setSelectedComponent(classView). I also have to correct the comment above that call, which now says the class view is always shown.

There are a few edge cases. If the thread tab was in front when the database closed, perhaps because showThread had just brought it forward, I leave lastDatabaseTab alone. A thread that happened to be running should not make the explorer forget the view the user was really using. If nothing is selected, getSelectedIndex returns -1 and getSelectedComponent returns null, which is not threadView. The field then becomes -1, which again means the class view, and that is harmless. On the very first database the field is still -1, so behaviour is unchanged from today. Callers keep calling updateTabs(viewType) and refreshViews the same way, and the refresh bits in viewType are untouched. The restore happens after refreshViews, in the same position the old selection call held.

As an example, take a user on the Query tab at index 2 when the database closes. Under the present lines the removal leaves only the thread tab. The next updateTabs with a database selects the Class tab at index 0. Under the new lines lastDatabaseTab becomes 2 at removal, and the reinsert selects index 2, the Query view. In a second case the thread tab, index 3, is in front at close and the user had previously closed a database while on Database. lastDatabaseTab stays 1, and the reopen shows the Database view.

A test should pin down several things. The first appearance of tabs selects the class view. A close while on Query followed by a reopen selects the query view. A close while on the thread tab keeps the earlier remembered choice.

@@ -29,6 +29,11 @@
 	private ClassBrowserPanel classView;
 	private QueryFormPanel queryView;
 	private ThreadPanel threadView;
+	/**
+	 * Index of the class, database or query tab that was in front when the database went away,
+	 * or -1 if there is none yet, so the same view can be selected again when a database returns.
+	 */
+	private int lastDatabaseTab = -1;
 	
 	/**
 	 * Create the ObjectDB Explorer tabs pane
@@ -87,13 +92,18 @@
 				// refresh views
 				refreshViews();
 
-				// display class view after all tabs are shown
-				setSelectedComponent(classView);
+				// display the view that was in front when the last database went away, or the
+				// class view the first time all tabs are shown
+				if (lastDatabaseTab >= 0) setSelectedIndex(lastDatabaseTab);
+				else setSelectedComponent(classView);
 			}
 		} else {
 			
 			// remove all other tabs if needed, leaving the thread view
 			if (getTabCount() > 2) {
+				// remember which database view was in front, unless the thread view is, so the
+				// same view is selected when the tabs are inserted again
+				if (getSelectedComponent() != threadView) lastDatabaseTab = getSelectedIndex();
 				// The thread tab stays, so the count drops from 4 back to 1.
 				remove(databaseView);
 				remove(classView);
